When a guest adds a product whose options are not all filled in, the alert on the product detail screen names only the first incomplete option. A guest with three gaps goes through three alerts, and once an alert closes nothing in the option list shows where the gap is. Name every incomplete option in that alert, mark each one in the list and bring the first into view. Where more than one item is required, the mark should also show how many are chosen so far. Marks should follow the guest's picks and disappear once the option is complete. With a single incomplete option, the alert text stays as it is.

The check behind the add button is missingOption, which takes the first option whose selectedItems size is below its min. addToCart turns that one option into an alert built from ProductDetail_RequiredOption and returns. The rule itself is right, because nothing incomplete reaches onAddToCart. What falls short is the feedback: the guest learns about one gap per tap, and after the alert closes the option list looks exactly as it did before.

This state is easy to reach. When an option has no selection yet, showProduct gives it an empty list and adds the item at defaultIndex only if min is at least 1. That is one item at most, so an option with min 2 opens with 1 of 2 chosen and is incomplete from the start. An option whose defaultIndex points past its items starts with nothing chosen. A product with two such options already costs the guest two rejected attempts.

Take a product with an option "Sugar" at min 1 with nothing chosen, and an option "Sides" at min 2 with its default item chosen. Under the present lines the first tap compares 0 < 1 and raises an alert for "Sugar" alone. The guest picks a sugar level and taps again, then 1 < 2 raises a second alert for "Sides". That alert names the option but does not say that one more item is needed.

With the new lines, the first tap collects both options. The alert carries the required-option sentence twice, once for "Sugar" and once for "Sides", separated by a line break. Under the "Sugar" row a red message repeats its sentence, and under the "Sides" row the message ends with "(1/2)". The list scrolls so that the "Sugar" row and its message come into view behind the alert.

I keep the alert instead of replacing it with the marks. It is the existing signal that the add was refused, and a mark alone could be overlooked. With exactly one incomplete option, joinToString returns the single sentence without any separator, so that alert reads as it does today. The count goes only into the mark, which keeps the alert text in its current form.

The marks need a link from an Option to its view, and the present loop does not keep one, since the banner or option view is a local inside forEach. I add a small private OptionRow class that holds the option, its view and the message if there is one, and a list of these rows filled by showProduct. Looking views up by child position in lltOption would be fragile, because the messages themselves shift the positions of everything below them.

An alternative is to have ToppingBannerView and ProductOptionView draw their own error state. That would mean two implementations of the same message in two view classes, and the rule about the minimum belongs to this screen anyway. A plain TextView placed after the row in lltOption works the same for both kinds of row, and it reuses the string that the alert already needs, so no new resource is required.

I create the message only after a failed attempt instead of giving every option a hidden one in advance. A freshly opened product then has the same children in lltOption as it has now, namely the option views followed by the note. It also avoids greeting the guest with red text on an option they have not yet had a chance to fill in.

Both kinds of row currently end a change by calling updateTotalPrice. I route them through one function, onSelectionChanged, which reprices and then refreshes the message of that option if it has one. In the example, picking a second item for "Sides" makes its size 2, so 2 < 2 is false and the message goes away. If min were 3, the same pick would change the text from "(1/3)" to "(2/3)" and the message would stay.

If the guest completes an option and then takes an item away again, no message returns until the next attempt to add. That is deliberate: the mark answers a refused attempt. The check in addToCart still runs on every tap, so the incomplete option cannot slip through. The cost is one more tap in a rare sequence.

Repeated taps must not stack messages. refreshMessage reuses the TextView held by the row and only sets its text, so a second refusal leaves one message per option. A second showProduct call empties lltOption, which takes the messages with it, and I clear the row list at the same point so that no row refers to a detached view. An option with min 0 is never marked, because a size cannot be below 0.

For scrolling I use requestRectangleOnScreen on the row's view, with the rectangle extended by the height of the message. This asks whatever scrolling parent there is, so the code does not depend on a particular scroll container. The message has no height until it is laid out, so the call is posted and should run after the layout pass. If the row is detached by then, the request simply does nothing.

Building the two kinds of row moves out of the loop into createToppingBanner and createOptionView, because the loop now also records the row and would otherwise become hard to follow. Their behaviour is the same apart from the shared change handler. The comments that describe missingOption and the alert naming a single option also have to change, since both stop being true. For callers, onAddToCart is still invoked only when every option has its minimum, and the screen still stays open on a refusal.

Tests should pin the two-option example: one tap gives an alert with both sentences, two messages in lltOption, and no call to onAddToCart. A second tap should still leave two messages. Completing one option should remove only its own message, and a partial pick on an option with a higher minimum should update its count. One more case with a single incomplete option should check that the alert equals the plain required-option sentence, and the actual scroll position is best checked on a device.

@@ -3,16 +3,19 @@
  * Each option's selectedItems list is changed in place as the guest picks, and the footer total is
  * recomputed from those lists after every change. newInstance sets plain fields rather than
  * fragment arguments, so initViews needs onAddToCart to be present or it closes the screen.
- * unitPrice, missingOption and addToCart all read the same product.options, so whatever the option
+ * unitPrice, missingOptions and addToCart all read the same product.options, so whatever the option
  * views and the topping dialog leave there becomes the OrderLine that is handed to onAddToCart
  * just before the screen dismisses itself.
  */
 package com.talvozo.guestapp.screens.order.menudetail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvozo.guestapp.R
@@ -43,7 +46,8 @@
  * A product to customise (MainActivity.showProductDetailDialog): its photos, name, price and
  * description, the flash-sale countdown when opened from a flash sale, one row per option (sizes and the like as choices, toppings as a banner that opens
  * ToppingSelectDialog), a note (asked for on a tap) and the quantity. The footer shows the line's total; adding checks
- * that each option has at least its minimum of items and hands the line to onAddToCart.
+ * that each option has at least its minimum of items and hands the line to onAddToCart. Otherwise an alert names
+ * every option that is short, and each of them is marked in the list, which scrolls to the first one.
  */
 class ProductDetailDialogFragment : BaseFragment<ProductDetailViewModel>(),
     ObserverBaseResource.OnProcessing {
@@ -77,6 +81,19 @@
      * note.
      */
     private var noteView: NoteProductView? = null
+
+    /**
+     * One option in the list: the view the guest picks in and, after a refused attempt to add, the
+     * message under it. The message is null while the option is not marked.
+     */
+    private class OptionRow(val option: Option, val view: View) {
+        var message: TextView? = null
+    }
+
+    /**
+     * The rows of the options in the order they are shown; rebuilt by every showProduct call.
+     */
+    private val optionRows = arrayListOf<OptionRow>()
     private val mImageAdapter by lazy { ProductImageSliderAdapter() }
     /**
      * Scoped to this fragment and used here only to fetch the product detail.
@@ -171,7 +188,9 @@
                 updateData(product.promotion) { dismiss() }
             })
         }
+        // The messages of marked options are children of lltOption too, so they go with the rows.
         binding.lltOption.removeAllViews()
+        optionRows.clear()
         product.options.forEach { option ->
             // A required option starts on its default item.
             if (option.selectedItems == null) {
@@ -180,27 +199,13 @@
             }
             // One topping item is enough to show the whole option as a banner instead of a choice
             // row.
-            if (option.items.any { it.type == OPTION_TYPE.TOPPING.ordinal }) {
-                val banner = ToppingBannerView(requireContext())
-                banner.refreshSelectedOption(option)
-                banner.onClickListener = {
-                    ToppingSelectDialog.newInstance(option, { selected ->
-                        option.selectedItems = selected
-                        banner.refreshSelectedOption(option)
-                        updateTotalPrice()
-                    }, isMinimized).show(childFragmentManager, null)
-                }
-                binding.lltOption.addView(banner)
+            val optionView = if (option.items.any { it.type == OPTION_TYPE.TOPPING.ordinal }) {
+                createToppingBanner(option)
             } else {
-                val optionView = ProductOptionView(requireContext())
-                optionView.refreshSelectedOption(option, isMinimized)
-                // Both the redraw and the reprice read option.selectedItems.
-                optionView.onItemClickListener = {
-                    optionView.refreshSelectedOption(option, isMinimized)
-                    updateTotalPrice()
-                }
-                binding.lltOption.addView(optionView)
+                createOptionView(option)
             }
+            binding.lltOption.addView(optionView)
+            optionRows.add(OptionRow(option, optionView))
         }
         // A new note view is made on each call and added last, below every option.
         noteView = NoteProductView(requireContext()).apply {
@@ -209,6 +214,75 @@
         }
         binding.lltOption.addView(noteView)
         updateTotalPrice()
+    }
+
+    /** A topping option: a banner that opens the dialog its items are picked in. */
+    private fun createToppingBanner(option: Option): View {
+        val banner = ToppingBannerView(requireContext())
+        banner.refreshSelectedOption(option)
+        banner.onClickListener = {
+            ToppingSelectDialog.newInstance(option, { selected ->
+                option.selectedItems = selected
+                banner.refreshSelectedOption(option)
+                onSelectionChanged(option)
+            }, isMinimized).show(childFragmentManager, null)
+        }
+        return banner
+    }
+
+    /** Any other option: its items as choices in the list itself. */
+    private fun createOptionView(option: Option): View {
+        val optionView = ProductOptionView(requireContext())
+        optionView.refreshSelectedOption(option, isMinimized)
+        // The redraw, the reprice and the message all read option.selectedItems.
+        optionView.onItemClickListener = {
+            optionView.refreshSelectedOption(option, isMinimized)
+            onSelectionChanged(option)
+        }
+        return optionView
+    }
+
+    /**
+     * Reprices the line and brings the option's message up to date. An option that is not marked
+     * stays so until the next attempt to add.
+     */
+    private fun onSelectionChanged(option: Option) {
+        updateTotalPrice()
+        optionRows.firstOrNull { it.option === option && it.message != null }?.let { refreshMessage(it) }
+    }
+
+    /** Shows or updates the message under an option that is short, and removes it from any other. */
+    private fun refreshMessage(row: OptionRow) {
+        val container = binding?.lltOption ?: return
+        if (!isMissing(row.option)) {
+            row.message?.let { container.removeView(it) }
+            row.message = null
+            return
+        }
+        val message = row.message ?: createMessageView().also {
+            container.addView(it, container.indexOfChild(row.view) + 1)
+            row.message = it
+        }
+        // The count only helps when one pick is not enough.
+        val count = if (row.option.min > 1) " (${chosenCount(row.option)}/${row.option.min})" else ""
+        message.text = requiredText(row.option) + count
+    }
+
+    private fun createMessageView() = TextView(requireContext()).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, padding)
+        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    }
+
+    /** Marks every option that is short and scrolls to the first of them. */
+    private fun markMissingOptions() {
+        optionRows.forEach { refreshMessage(it) }
+        val first = optionRows.firstOrNull { it.message != null } ?: return
+        // Posted because a new message has no height before the next layout.
+        first.view.post {
+            val height = first.view.height + (first.message?.height ?: 0)
+            first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, height))
+        }
     }
 
     /** Asks for the note of the line and shows it. */
@@ -244,19 +318,28 @@
         binding?.layoutTotalPrice?.updateTotalPrice(unitPrice() * quantity)
     }
 
-    /** The first option that has fewer items chosen than its minimum, if any. */
-    private fun missingOption(): Option? =
-        product?.options?.firstOrNull { (it.selectedItems?.size ?: 0) < it.min }
+    private fun chosenCount(option: Option): Int = option.selectedItems?.size ?: 0
+
+    /** Whether the option has fewer items chosen than its minimum. */
+    private fun isMissing(option: Option): Boolean = chosenCount(option) < option.min
+
+    /** Every option that is short of its minimum, in the order of the product. */
+    private fun missingOptions(): List<Option> =
+        product?.options?.filter { isMissing(it) }.orEmpty()
+
+    private fun requiredText(option: Option): String =
+        getString(R.string.ProductDetail_RequiredOption, option.name.orEmpty())
 
     private fun addToCart() {
         val product = product ?: return
-        // An option with min 1 and a null or empty selection counts 0 < 1, so the alert names it
-        // and nothing is added.
-        val missing = missingOption()
-        if (missing != null) {
+        // An option with min 1 and a null or empty selection counts 0 < 1, so it is marked, the
+        // alert names it on a line of its own and nothing is added.
+        val missing = missingOptions()
+        if (missing.isNotEmpty()) {
+            markMissingOptions()
             context?.showOneButtonAlertDialog(
                 getString(R.string.AlertErrorTitle),
-                getString(R.string.ProductDetail_RequiredOption, missing.name.orEmpty())
+                missing.joinToString("\n") { requiredText(it) }
             )
             return
         }
